saveBurstImages sizes its pixel buffer from the w and h arguments and the list length, but it writes the picture with the size of the last filtered tile. When the tiles are shrunk the buffer is far larger than needed. When fewer pictures arrive than the grid has cells, the buffer is smaller than the picture the native writer is told to write. Extra pictures are decoded and filtered for nothing. One undecodable or badly cropped picture aborts the whole burst. An empty burst still produces a file. Filtered tiles are never released.

The grid should be exactly rows by cols cells of the real tile size. Extra entries should be ignored. A tile that fails for any reason should stay blank. If no tile succeeds, nothing should be written and the save should fail.

Today saveBurstImages allocates `new int[w * h * length + h * length]` before any tile exists. It uses the w and h it was given and the number of list entries. Inside the loop it then overwrites w and h with the size of each filtered tile. It computes offsets from those values and finally asks HugeImageSave.writeBurstPicture for a picture of w * cols by h * rows. So the buffer and the picture are sized from two different things. The buffer comes from the arguments and the list length. The picture comes from the last filtered tile and the grid shape. Nothing ties the two together.

A first example shows the mismatch. Take w=1000, h=800, rows=3, cols=3, nine entries, a viewport of 0,0,1000,800, rotate 0, and no mirroring. Because rows*cols is 9, unit becomes 0.8, since h is not above 800. The crop is `hi - y1` by `wd - x1`, which is 800 by 1000. Scaled by 0.8 that gives a 640 by 800 tile, provided the filter keeps the size. The current code allocates 1000*800*9 + 800*9 = 7,207,200 ints and writes a 1920 by 2400 picture, which is 4,608,000 pixels. That is more than a third of the buffer wasted on every burst. With these values the new code allocates 640*800*9 = 4,608,000 ints, exactly the picture it writes.

Now keep those values but pass only four entries, as an interrupted burst would. The current buffer is 1000*800*4 + 800*4 = 3,203,200 ints. The picture is still 1920 by 2400, because rows and cols do not change. The native writer is told about 4,608,000 pixels but handed fewer, so it probably reads past the end of the array. With the new lines the buffer always covers rows*cols cells of the tile size. Four tiles fill the first four cells and the other five stay zero, which matches what a failed tile already leaves today.

The opposite case is a list longer than the grid. Entries from index rows*cols onward get r equal to rows or more. Their offsets fall beyond the area that is written out, yet they are still decoded, cropped, filtered and copied. I limit the loop to `Math.min(list.size(), cells)`, so those entries are never touched. In practice it is probably the caller's job to match the grid to the burst. Even so, quietly doing work whose result is thrown away is wrong.

The cure is to learn the cell size before allocating. The loop could run twice, or all filtered tiles could be kept before packing. Both hold far more memory than the current code, and memory is the one thing a burst of full camera frames cannot spare. Instead I allocate lazily. The first tile that survives decoding, cropping and filtering fixes cellWidth and cellHeight, and the buffer becomes `cellWidth * cellHeight * cells`. Every later offset is computed from those two fixed values, not from the current tile. A tile of a different size then cannot shift the layout of the cells after it, as reassigning w and h does today.

A later tile could still come out a different size, for instance through rounding in createBitmap or a filter that pads. The copy therefore has to respect the cell. I rewrite copyBitmapPixels to take the grid stride and the cell size. It copies at most cellWidth pixels per row and cellHeight rows, straight into the grid through Bitmap.getPixels with an offset and a stride. A larger tile is cut at its right and bottom edges, and a smaller one leaves the rest of its cell blank. The old scale argument existed only to derive the stride as W*(scale+1) from the tile's own width. That is exactly what ties the stride to the tile instead of the grid, so it goes. The method is private, so no caller depends on its signature.

Failure handling is the second half. Today decoding and cropping sit outside the try. A null from decodeByteArray, or a createBitmap region that falls outside the decoded picture, therefore throws out of saveBurstImages and loses the whole burst. A failure in the filter, by contrast, only blanks one cell. I move the decode, the cast and the crop into the same try as the filter, so every per-tile failure is treated alike. A null decode is turned into an IllegalArgumentException naming the tile index, so it is logged like the rest. The unchecked cast of a list entry to byte[] now also lands in that catch, and the method comment has to say so.

If no tile succeeds, pixels is still null after the loop. That covers an empty list, rows or cols of zero, and a viewport that crops nothing valid. Today such a call writes a grid of whatever w and h happen to hold, over an array that may be empty, and then scans the result. I throw a RuntimeException before writing instead, and no scan starts. This mirrors saveSingleImage, whose catch explains that with no scan the callback never comes and the caller's save fails. A caller that passed all-bad viewports used to get an IllegalArgumentException out of createBitmap. It now gets a RuntimeException. Both are unchecked, so nothing that catches RuntimeException changes.

Releasing bitmaps also needs care. The filtered bitmap effect is never recycled today, so every tile's filtered copy waits for the collector while the next full frame is decoded. I declare bitmap, newbitmap and effect before the try. bitmap and newbitmap are recycled and set to null at their usual points, and a finally block recycles whatever is still set. That makes sure none of them outlives its tile, whether the tile succeeds or fails halfway. The existing order is kept: the source is freed before filtering, and the cropped copy right after it. effect is freed only after its pixels are in the grid.

The rest of the method keeps its current behaviour. The unit shrink and the viewport clamping still read the w and h arguments, and the crop and matrix code is only re-indented into the try. The mirrored branch keeps its current crop arguments as they are. The write uses `cellWidth * cols` by `cellHeight * rows`, which for the successful cases is the same size as before whenever all tiles match. The scan and its BurstScanListener are unchanged. CameraActivity calls only the constructor, setMode and setQuality, none of which change.

Several comments become false and must be mended. The class header says saveBurstImages packs and writes a grid. It should add that the grid is sized by the first finished tile, that failed tiles stay blank, and that nothing is written when none succeeds. The method comment says a non-byte[] entry makes the cast fail. It should say that such an entry blanks its cell and that entries past rows*cols are ignored. The comment that w and h take the filtered tile's size no longer holds, and the worked offset example moves to cellWidth and cellHeight with the same numbers. The catch comment widens from filter failures to decode, crop and filter failures.

One limit remains. `cellWidth * cellHeight * cells` is an int product, like the old one. The old expression overflowed at about the same sizes, so this is not a new risk.

A test on a device or an instrumented run should pin down a few things. Nine 640-by-800-producing tiles on a 3 by 3 grid should give a 1920 by 2400 file with a buffer of exactly 4,608,000. Four entries on the same grid should give the same file size with five zero cells. Twelve entries should give the same output as nine, and the surplus should not be decoded. A corrupt byte array in position 0 should let tile 1 fix the cell size, with cell 0 blank. An empty list should throw without writing a file or firing the callback. A tile larger than the first should be cut to the cell without spilling into its neighbour.

@@ -2,8 +2,9 @@
  * Renders camera pictures through a filter, saves them, has the media scanner index the result and
  * passes its Uri to a ScanCallback. saveSingleImage crops one picture file and lets FilterConfig
  * render it straight to the output file. saveBurstImages decodes a list of encoded images, turns,
- * scales and filters each one, packs them into one pixel grid and writes that grid as a single
- * picture. Both pass quality to the filter as its progress, and saveBurstImages also reads the
+ * scales and filters each one, packs them into one pixel grid sized by the first finished tile and
+ * writes that grid as a single picture; a tile that fails stays blank, and if none succeeds nothing
+ * is written and the save fails. Both pass quality to the filter as its progress, and saveBurstImages also reads the
  * mirrored flag from setMode, so set these before saving.
  */
 package com.nordetix.filtercamera.camera;
@@ -100,33 +101,35 @@
 	}
 
 	/**
-	 * Writes src row by row into pixels from index i, one row at a time through a buffer of width
-	 * W. After each row it skips W*scale slots, so the row stride is W*(scale+1); with W=100 and
-	 * scale 2 it writes 100 pixels and then skips 200.
-	 */
-	private void copyBitmapPixels(Bitmap src, int[] pixels, int scale, int i) {
-		int W = src.getWidth();
-		int H = src.getHeight();
-
-		int[] tmp = new int[W];
-
-		for (int y = 0; y < H; y++) {
-			src.getPixels(tmp, 0, W, 0, y, W, 1);
-			for (int j = 0; j < W; j++) {
-				pixels[i++] = tmp[j];
-			}
-			i += W * scale;
-		}
-	}
-
-	/**
-	 * Each list entry must be a byte[] holding an encoded image, or the cast fails; entry i fills
-	 * grid cell (i / cols, i % cols).
+	 * Writes src into pixels from index offset, where each grid row is stride pixels wide. At most
+	 * cellWidth pixels of each row and cellHeight rows are copied, so a tile larger than its cell
+	 * is cut at the right and bottom, and a smaller one leaves the rest of the cell as zero pixels.
+	 * With stride 300 and a 100-pixel-wide tile in a 100-pixel cell it writes 100 pixels per row
+	 * and starts the next row 300 slots further on.
+	 */
+	private void copyBitmapPixels(Bitmap src, int[] pixels, int stride, int cellWidth,
+			int cellHeight, int offset) {
+		int W = Math.min(src.getWidth(), cellWidth);
+		int H = Math.min(src.getHeight(), cellHeight);
+
+		if (W <= 0 || H <= 0) {
+			return;
+		}
+		src.getPixels(pixels, offset, stride, 0, 0, W, H);
+	}
+
+	/**
+	 * Each list entry should be a byte[] holding an encoded image; an entry that is not, or that
+	 * cannot be decoded, cropped or filtered, leaves its cell blank. Entry i fills grid cell
+	 * (i / cols, i % cols), and entries from rows*cols on are ignored. If no entry succeeds,
+	 * nothing is written, no scan follows and a RuntimeException is thrown.
 	 */
 	public void saveBurstImages(String outputPath, ArrayList list, int h, int w,
 			int effectID, int rows, int cols, Viewport viewport, int rotate,
 			ScanCallback callback) {
-		int length = list.size();
+		int cells = rows * cols;
+		// Entries beyond the grid have no cell to go to, so they are not decoded at all.
+		int length = Math.min(list.size(), cells);
 		float unit = 1f;
 
 		// Grids of nine or more tiles are shrunk: h=1200 gives unit 800/1200, about 0.667, and
@@ -159,67 +162,96 @@
 		}
 
 		// 将所有图片的像素存于一个数组
-		int[] pixels = new int[w * h * length + h * length];
-
-		for (int i = 0; i < list.size(); i++) {
+		// The array is made once the first tile is filtered, because only then is the cell size
+		// known; every cell then has that size, whatever the tiles after it measure.
+		int[] pixels = null;
+		int cellWidth = 0;
+		int cellHeight = 0;
+
+		for (int i = 0; i < length; i++) {
 			// Tiles fill the grid row by row, with cols columns. With cols=3, tile 4 lands at r=1,
 			// c=1.
 			int r = i / cols;
 			int c = i % cols;
-			Bitmap bitmap = BitmapFactory.decodeByteArray((byte[]) list.get(i),
-					0, ((byte[]) list.get(i)).length);
-
+			Bitmap bitmap = null;
 			Bitmap newbitmap = null;
-			Matrix matrix = new Matrix();
-
-			// Unmirrored tiles are turned and then scaled; mirrored ones are scaled with a
-			// negative y factor first, which flips them before the turn.
-			if (mirrored == false) {
-				matrix.postRotate(rotate);
-				matrix.postScale(unit, unit);
-				newbitmap = Bitmap.createBitmap(
-						bitmap, y1, x1, hi - y1, wd - x1, matrix, true);
-			} else {
-				matrix.postScale(unit, -unit);
-				matrix.postRotate(rotate);
-				newbitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() - hi,
-						x1, hi - y1, wd - x1, matrix, true);
-
-			}
-			// The decoded source is released before filtering, so only the cropped copy is held.
-			bitmap.recycle();
-
-			// 获取滤镜效果
+			Bitmap effect = null;
+
 			try {
+				byte[] data = (byte[]) list.get(i);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null) {
+					throw new IllegalArgumentException("tile " + i + " could not be decoded");
+				}
+				Matrix matrix = new Matrix();
+
+				// Unmirrored tiles are turned and then scaled; mirrored ones are scaled with a
+				// negative y factor first, which flips them before the turn.
+				if (mirrored == false) {
+					matrix.postRotate(rotate);
+					matrix.postScale(unit, unit);
+					newbitmap = Bitmap.createBitmap(
+							bitmap, y1, x1, hi - y1, wd - x1, matrix, true);
+				} else {
+					matrix.postScale(unit, -unit);
+					matrix.postRotate(rotate);
+					newbitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() - hi,
+							x1, hi - y1, wd - x1, matrix, true);
+
+				}
+				// The decoded source is released before filtering, so only the cropped copy is held.
+				bitmap.recycle();
+				bitmap = null;
+
+				// 获取滤镜效果
 				// Each tile gets its own FilterConfig with the same effect and quality.
 				FilterConfig config = FilterConfig.create(context, effectID);
 				config.setProgress(this.quality);
-				Bitmap effect = config.applyToBitmap(context, newbitmap, false);
+				effect = config.applyToBitmap(context, newbitmap, false);
 				newbitmap.recycle();
-
-				// w and h take the filtered tile's size, so later offsets and the final w*cols by
-				// h*rows size follow the filtered tiles, not the arguments.
-				w = effect.getWidth();
-				h = effect.getHeight();
-
-				// Offset of tile (r,c) in the combined buffer. With w=100, h=50, cols=3, r=1, c=2,
-				// it is 100*50*3*1 + 200 = 15200.
-				int row = w * h * cols * r;
-				int col = w * c;
-
-				int offset = row + col;
-
-				// With cols-1 as scale, each copied row is followed by the rest of that grid row.
-				copyBitmapPixels(effect, pixels, cols - 1, offset);
+				newbitmap = null;
+
+				// The first filtered tile fixes the cell size and with it the size of the whole
+				// grid, so the buffer holds exactly rows*cols cells.
+				if (pixels == null) {
+					cellWidth = effect.getWidth();
+					cellHeight = effect.getHeight();
+					pixels = new int[cellWidth * cellHeight * cells];
+				}
+
+				// Offset of tile (r,c) in the combined buffer. With cellWidth=100, cellHeight=50,
+				// cols=3, r=1, c=2, it is 100*50*3*1 + 200 = 15200.
+				int offset = cellWidth * cellHeight * cols * r + cellWidth * c;
+
+				// Each grid row is cellWidth*cols pixels wide, whatever this tile measures.
+				copyBitmapPixels(effect, pixels, cellWidth * cols, cellWidth, cellHeight, offset);
 			} catch (Exception e) {
-				// A tile whose filter fails is logged and skipped, which leaves its grid cell as
-				// zero pixels.
+				// A tile that cannot be decoded, cropped or filtered is logged and skipped, which
+				// leaves its grid cell as zero pixels.
 				e.printStackTrace();
+			} finally {
+				// No bitmap of this tile outlives it; the filtered one is released once its
+				// pixels are in the grid.
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				if (newbitmap != null) {
+					newbitmap.recycle();
+				}
+				if (effect != null) {
+					effect.recycle();
+				}
 			}
 		}
 
+		// No tile made it into the grid, so there is nothing to write and no scan follows: the
+		// caller's save fails instead, as in saveSingleImage.
+		if (pixels == null) {
+			throw new RuntimeException("no burst tile could be rendered");
+		}
+
 		// 通过jni将这个数组里的数据写成一个图片文件
-		HugeImageSave.writeBurstPicture(outputPath, pixels, w * cols, h * rows);
+		HugeImageSave.writeBurstPicture(outputPath, pixels, cellWidth * cols, cellHeight * rows);
 
 		// 图片生成过后更新图库，并通过回调返回 Uri
 		MediaScannerConnection.scanFile(context,
